Chat broadcasts that arrive from the adhocctl room are only written to the log, so the app cannot show room chat to the player. Code that uses the client should be able to receive each chat message with its sender's name. Existing listener implementations must keep compiling unchanged.

When adhocctl sends an OPCODE_CHAT packet, handleAdhocctlPacket reads a 64-byte message and a 128-byte name. It trims each at its first zero byte and then only calls Log.i. Every other event the client decodes reaches PostofficeListener: joins, leaves, connects and datagrams. Chat is the one event that stops at the log. The class comment names chat as part of the client's job, so the missing callback is a gap in the listener interface, not something a caller can work around.

I want to add a callback to PostofficeListener for chat. The interface is probably implemented as an anonymous class in AdhocRoamClient. A plain abstract method would break that implementation. I am making the new method a default method with an empty body instead. Current listeners then compile and behave as before, and any listener can override it to show chat. I considered a separate chat listener with its own setter. That adds a second registration path for an event that fits the existing one, so I am not doing it.

The callback goes right after the existing log line. By then both strings are decoded and the full 192-byte body has been consumed, so reading the stream stays aligned on the next opcode exactly as today. It runs on the AdhocctlWorker thread, like onPeerJoined and onConnected. A listener that throws takes the same path as those callbacks: the exception reaches the worker's catch, which reports a disconnect and retries. I keep the existing null check on listener. I do not filter messages, so an all-zero message arrives as an empty string, just as it is logged now.

For example, take a chat body whose message field is "hi" followed by zeros and whose name field is "Ann" followed by zeros. Today the only result is the log line "Adhoc Chat from Ann: hi". With the change, the same log line appears, and the listener's onChatReceived is also called with "Ann" and "hi". A test should feed that packet through the stream. It should check that the callback receives those two strings. It should also check that the next opcode is still read correctly afterwards, and that a listener which does not override the method sees no difference.

@@ -70,6 +70,12 @@
         void onPeerJoined(Peer peer);
         void onPeerLeft(int peerIp);
         void onDatagramReceived(byte[] sourceMac, byte[] payload);
+        /**
+         * Called on the adhocctl worker thread for each chat broadcast in the room, with the
+         * sender's name and the message text, both cut at their first zero byte. The default does
+         * nothing, so listeners that do not care about chat need no change.
+         */
+        default void onChatReceived(String playerName, String message) {}
     }
 
     /**
@@ -353,6 +359,9 @@
                 String msg = new String(msgBytes, 0, getNullTerminatedLength(msgBytes), StandardCharsets.UTF_8);
                 String pName = new String(nameBytes, 0, getNullTerminatedLength(nameBytes), StandardCharsets.UTF_8);
                 Log.i(TAG, "Adhoc Chat from " + pName + ": " + msg);
+                // The whole 192-byte body is already consumed, so the stream stays aligned on the
+                // next opcode whatever the listener does with the text.
+                if (listener != null) listener.onChatReceived(pName, msg);
                 break;
             }
         }
